The start-page banner keeps counting down while the app is in the background. If the user switches away during the countdown, the timer keeps ticking and the close event is posted while nobody is looking. When they come back, the banner has either gone or is about to go. Hosts should be able to choose, when they create the fragment, that the countdown holds while the fragment is paused and continues from the seconds that were left once it resumes. Existing hosts must keep today's behaviour unless they opt in.

Today `onViewInject` starts a daemon `Timer` with a one-second period as soon as a banner is found. Its task either closes the page when `countDown` reaches 1 or posts a label update and decrements. Nothing else controls the timer apart from `cancelDaiJiShiTimer`. That method runs from `closeWelcomePage`, from the image click and from `onDestroy`. All of these are final exits, and none of them is tied to the fragment leaving the foreground. So while the host activity is stopped, the ticks keep arriving, and at the last one `closeWelcomePage` posts a type -1 `WelcomeBannerEvent` to the host in the background.

Here is one example. Take a countdown of 5 from online config. The user leaves at about 2.5 s, after the ticks at 1 s and 2 s, so `countDown` is 3. The ticks at 3 s and 4 s bring it to 1, and the tick at 5 s closes the page, even if the user is still away. With the new option, the pause at 2.5 s cancels the timer and leaves `countDown` at 3. On resume the label is redrawn as "3 跳过" (or "等待 3"), and three more ticks follow. The first two step down and the third closes the page, so the user gets to see the remaining seconds.

I want this to be opt-in, because hosts that rely on the current timing must not notice any change. The fragment already has one option that survives recreation through arguments: `newInstance(boolean)` stores `isEnableImmersionBar`. I follow the same pattern. A second factory overload takes the immersion flag plus a pause flag and stores the pause flag under a new argument key. The existing no-argument and one-argument factories stay exactly as they are. They put no pause key in the arguments, so the flag reads as false and the timer behaves as before. `onCreateView` reads the key just before `onViewInject`, next to where `initBannerBtnMarginTop` already reads its own argument. I keep the two reads separate so the margin method keeps its single job.

The timer setup moves out of `onViewInject` into its own private method, because it now has two callers: the first start and the restart after a pause. The task body stays the same, including the trace comment and the check against 1. The only difference is that the posted runnable calls a shared label method. That label method holds the existing `allowClick.equals("true")` branch that picks between "N 跳过" and "等待 N". It is used for the initial label, by the runnable, and on resume, so the three places cannot drift apart. The start method cancels any previous timer first, so calling it twice can never leave two timers posting close events.

Pausing itself is small. `onPause` calls `cancelDaiJiShiTimer` when the flag is set. Because that method nulls the field, `onResume` can tell a paused countdown apart from one that is running. The first `onResume` after `onCreateView` finds the timer that `onViewInject` just started and does nothing. A later resume finds the field null and restarts.

A null timer alone is not enough to decide on a restart, though. The field is also null when no banner was cached, after a skip or timeout has closed the page, and after the image was tapped. In none of those cases should the countdown come back. A click on a topic banner with a non-numeric `toValue` posts nothing, so the host may leave the fragment on screen. Restarting there would suddenly close a page the user has already acted on. So I add a separate volatile flag. It is set only in `onViewInject`, right before the first start, which is past the early return for a missing banner. It is cleared in `closeWelcomePage` and in the click path. `onResume` restarts only when the option is on, this flag is true and no timer exists.

The flag must be volatile because `closeWelcomePage` runs on the timer thread when the countdown expires, while `onResume` reads the flag on the main thread. `countDown` already crosses these threads in the same way, and I leave it alone. The pause keeps whatever value the last tick left, and that value is exactly what the restart needs.

The granularity is whole seconds. A pause half-way through a second throws away the fraction already waited, and the restarted timer waits a full second before its first tick. Carrying the fraction over would mean timing each tick with a clock and scheduling a shorter first delay. For a start page that is not worth the extra state. The visible rule "the label shows N, and N more ticks follow" is easier to reason about.

There is a race I accept. If `onPause` cancels the timer while a tick is running, that tick finishes. It may decrement once more or post a label update. `Timer.cancel` promises no more runs after the current one, so at most one step slips through, and the label refresh on resume shows the true remaining value. If the tick that slips through is the closing one, the close flag is cleared and no restart follows. That matches what would have happened a moment earlier without the pause.

Some comments become false and need mending. The class header says the timer is cancelled on every exit path and on destroy, and it now also pauses optionally. The comment on `cancelDaiJiShiTimer` lists the callers that reach it, and `onPause` and the start method join that list. The inline comment about the daemon timer moves with the code into the javadoc of the start method. The comment on the click's cancel call now also explains why the countdown is marked finished there.

I considered pausing in `onStop` instead, but `onPause` matches when the banner stops being in front of the user, for example when a dialog or another activity partly covers it. `onResume` is its natural counterpart. I also considered always pausing without an option. That would quietly change the timing for every current host. Some of them probably treat the banner as a fixed-length splash and expect the close event within a set time after launch.

A test should pin down several things. Under the no-argument and one-argument factories, pause and resume leave the timer untouched. With the option on, a pause at `countDown` 3 followed by a resume redraws the label at 3 and closes after three more ticks. A resume after the close event, or after an image click, starts no timer. When no banner is cached, resume starts nothing. The first resume must also not replace the timer that `onViewInject` started, because that would push the first tick back by however long startup took.

@@ -6,7 +6,8 @@
  * skip button post a WelcomeBannerEvent of type -1. Tapping the image instead builds an event from
  * the banner's clickType and toValue, posts it, and reports the click twice. All communication
  * with the host goes through EventBus, and the timer is cancelled on every exit path and on
- * destroy.
+ * destroy. Hosts that create the fragment with the two-flag factory can also have the countdown
+ * held while the fragment is paused; it then continues from the seconds that were left.
  */
 package com.example.welcome_banner;
 
@@ -86,10 +87,25 @@
      */
     boolean enableImmersionBar = true;
 
+    /**
+     * When true, onPause stops the countdown and onResume continues it with the seconds that were
+     * left. Read from the arguments in onCreateView; defaults to false so the countdown keeps
+     * running in the background, as it does for the older factories.
+     */
+    boolean pauseCountDownInBackground = false;
+
+    /**
+     * True from the moment onViewInject starts the countdown until the page is closed or the image
+     * is clicked. onResume restarts the timer only while this is set, so a finished or never
+     * started countdown stays stopped. Written on the timer thread by closeWelcomePage, hence
+     * volatile.
+     */
+    private volatile boolean countDownActive = false;
+
 
     /**
      * Clearing the field turns repeat calls into no-ops. This matters because onClick,
-     * closeWelcomePage and onDestroy can all reach this method.
+     * closeWelcomePage, onPause, onDestroy and startCountDownTimer can all reach this method.
      */
     private void cancelDaiJiShiTimer() {
         if (countDownTimer != null) {
@@ -104,7 +120,8 @@
      */
     private void closeWelcomePage() {
         // Stopping the timer first keeps the countdown from posting a second close event after a
-        // skip.
+        // skip. Marking the countdown finished keeps onResume from starting it again.
+        countDownActive = false;
         cancelDaiJiShiTimer();
         final WelcomeBannerEvent bannerEvent = new WelcomeBannerEvent();
         // The host receives type -1 for both timeout and skip, as opposed to the banner clickType
@@ -152,6 +169,19 @@
     }
 
     /**
+     * Like newInstance(boolean), and additionally stores whether the countdown should hold while
+     * the fragment is paused. Both flags live in the arguments so they survive recreation.
+     */
+    public static WelcomeBannerFragment newInstance(boolean enableImmersionBar, boolean pauseCountDownInBackground) {
+        WelcomeBannerFragment fragment = new WelcomeBannerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEnableImmersionBar", enableImmersionBar);
+        bundle.putBoolean("isPauseCountDownInBackground", pauseCountDownInBackground);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Runs banner_msg_in_anim1 on the image with an accelerating curve, then starts
      * banner_msg_in_anim2 with a bounce curve from the first set's end callback, so the two play
      * one after the other instead of together.
@@ -252,13 +282,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the timer onViewInject started and leaves it.
+        // After a pause the field is null, and the countdown continues from the value left then.
+        if (pauseCountDownInBackground && countDownActive && countDownTimer == null) {
+            updateBannerButtonText();
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer is stopped; countDown and countDownActive keep their values for onResume.
+        if (pauseCountDownInBackground) {
+            cancelDaiJiShiTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // The image is the only view registered with this listener; the skip button has its own
         // anonymous listener.
         if (v.getId() == R.id.cet_activity_welcome_banner_sdv) {
             MobclickAgent.onEvent(context, "qidongyedj_" + MemberInfoFacade.getSkuId(getContext()));
             // Stops the countdown so the timer cannot also close the page after the click event is
-            // posted.
+            // posted, and marks it finished so onResume does not start it again.
+            countDownActive = false;
             cancelDaiJiShiTimer();
             int clickType = banner.getClickType();
             String toValue = banner.getToValue();
@@ -444,6 +495,11 @@
         bannerImage = (SimpleDraweeView) view.findViewById(R.id.cet_activity_welcome_banner_sdv);
         bannerButton = (Button) view.findViewById(R.id.cet_activity_welcome_banner_bt);
         initBannerBtnMarginTop();
+        // Only the two-flag factory stores this key, so other instances keep the running countdown.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            pauseCountDownInBackground = bundle.getBoolean("isPauseCountDownInBackground", false);
+        }
         onViewInject();
         return view;
     }
@@ -481,13 +537,45 @@
         } else {
             bannerImage.setImageURI(uri);
         }
+        updateBannerButtonText();
+        countDownActive = true;
+        startCountDownTimer();
+        // When the flag is not "true", the button only shows the waiting count and tapping it does
+        // nothing here.
+        if (allowClick.equals("true")) {
+            bannerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(context, "qidongyetg_" + MemberInfoFacade.getSkuId(getContext()));
+                    closeWelcomePage();
+                }
+            });
+        }
+        bannerImage.setOnClickListener(this);
+        // The animation starts only after the image and listeners are in place.
+        setMsgImgAnimation();
+    }
+
+    /**
+     * Shows the current countDown on the button: "N 跳过" when allowClick is "true", otherwise
+     * "等待 N". Must run on the UI thread.
+     */
+    private void updateBannerButtonText() {
         if (allowClick.equals("true")) {
             bannerButton.setText(countDown + " 跳过");
         } else {
             bannerButton.setText("等待 " + countDown);
         }
-        // A daemon timer, so it does not keep the process alive. The first tick comes after 1 s,
-        // then one every second.
+    }
+
+    /**
+     * Starts a daemon timer, so it does not keep the process alive, that counts down from the
+     * current countDown. The first tick comes after 1 s, then one every second. onViewInject calls
+     * it with the configured length; onResume calls it again with whatever was left at the pause.
+     */
+    private void startCountDownTimer() {
+        // Never leave two timers running, or both could post a close event.
+        cancelDaiJiShiTimer();
         countDownTimer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
             public void run() {
@@ -502,11 +590,7 @@
                         public void run() {
                             // Reads countDown when the handler runs, which can be after the
                             // decrement below, so the label may already show the next value.
-                            if (allowClick.equals("true")) {
-                                bannerButton.setText(countDown + " 跳过");
-                            } else {
-                                bannerButton.setText("等待 " + countDown);
-                            }
+                            updateBannerButtonText();
                         }
                     });
                     countDown--;
@@ -514,19 +598,5 @@
             }
         };
         countDownTimer.schedule(timerTask, 1000, 1000);
-        // When the flag is not "true", the button only shows the waiting count and tapping it does
-        // nothing here.
-        if (allowClick.equals("true")) {
-            bannerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context, "qidongyetg_" + MemberInfoFacade.getSkuId(getContext()));
-                    closeWelcomePage();
-                }
-            });
-        }
-        bannerImage.setOnClickListener(this);
-        // The animation starts only after the image and listeners are in place.
-        setMsgImgAnimation();
     }
 }
